The creature renderer trusts three values from the entity without checking their range: the retract state, the glow level and the call strength returned by `appel()`. Values outside what the renderer was tuned for produce broken geometry. A retract above about 2.2 turns the rings around the wrong way. A very large call strength flips the eye stalks back into the head. A negative glow can give the tip halo a negative size during a flash. The renderer should keep these inputs in range, so that any entity state still draws a sensible shape. Values already in range must look the same as today.

The renderer reads `rentreC`, `lueur` and `appel()` straight off the entity and uses them as animation factors. `rentreC` and `lueur` are interpolated with their previous-tick values first. None of them is bounded on the way in. The rest of the method assumes they are. Each ring offset is scaled by `1 - 0.45 * retract`, described as "pulled in by up to 45% when fully retracted". Each thickness is scaled by `1 - 0.35 * retract`. `sortie` is `1 - retract`. All of this only makes sense for a retract between 0 and 1.

`mort` is already capped with `Math.min(1.0, ...)`. The risk therefore comes from `retractFix` alone, because `retract` is the larger of `retractFix` and `mort`. Here is what a bad value does today. A retract of 2.5 makes the offset factor 1 − 1.125 = −0.125, so the rings land in front of the anchor in reverse order. At 3 the thickness factor becomes 1 − 1.05 = −0.05 and the boxes get a negative height. A negative retract state never reaches `sortie`, because the `Math.max` with `mort`, which is at least 0, lifts `retract` to at least 0. I clamp the interpolated value to 0–1. An interpolation between two in-range values stays in range, so clamping the result is enough and values already in range are unchanged. A value of 1.2 now behaves exactly like 1, with offsets at 0.55 and `sortie` at 0.

The call strength has the same issue. The stalk length factor is `1.0 - 0.3 * appel() / 80.0`, and the comment puts 80 at a factor of 0.7, which is probably the top of the intended range. Past about 267 the factor turns negative. At an `appel()` of 300 it is −0.125. With `sortie` at 1 that gives `lg` = −0.055, so the three stalk segments and the eye point back into the head. Near 267 exactly the segments collapse to zero length. A negative `appel()` would stretch the stalks beyond their design length instead. I read `appel()` once into a local, clamped to 0–80, and use that local everywhere. After the change, 300 gives 0.7 and `lg` = 0.308.

The stalk length is computed twice: once for the real stalks and once more in the glow pass, which repeats the chain to find the eye tips. Clamping in only one place would leave the glints floating away from the eyes. A single local is the simplest way to keep both chains in agreement. The `calle` flag also reads `appel() > 0`. Switching it to the local gives the same answer for every input, because any positive value stays positive after the clamp and anything else stays at or below 0.

The glow level only needs a floor. Values above 1 are meaningful: the halo size uses `Math.min(1.5f, lueurFix + eclat)`, and the spark condition tests `lueurFix > 0.9f`. An upper clamp at 1 would therefore change legitimate visuals. A negative value does real harm, though. The flash term is positive whenever `eclat` is set, so the halo branch can run even with a very negative glow. With `lueur` at −3 and `eclat` at 0.5, the halo size is 0.05 + 0.06 × (−2.5) = −0.1, a sphere with negative radius. The `trace` formula is already clamped, but only at 0.30, so a slightly negative glow can still change it. Flooring at 0 removes the bad case and leaves every non-negative glow as it is.

I considered clamping further down, for example bounding `retract` after the `Math.max`, or bounding `lg` directly. That would mean guarding each use. It would also leave `sortie`, the ring loop and the disc drop (`-0.08 * retract`) to each get it right separately. Sanitizing the three inputs where they are read keeps the body of the method unchanged and documents the ranges in one spot.

One edge remains: a NaN from the entity. `Mth.clamp` passes NaN through `Math.min`, so this does not cover it. That would be a bug in the entity's own state, and I leave it alone. The comment about `appel()` shortening the stalks has to mention the clamp so that it stays accurate.

A test should pin down the following. A retract of 1.2 renders like 1. A retract of 3 still gives positive ring thicknesses. An `appel()` of 300 gives the same stalk length as 80 in both passes. A negative glow combined with an active flash gives a halo size of at least 0.05. For in-range inputs such as retract 0.4, glow 0.7 and `appel()` 40, every computed position should match the current output exactly.

@@ -92,8 +92,15 @@
         float bodyYaw = Mth.rotLerp(partialTick, paratonnelle.yBodyRotO, paratonnelle.yBodyRot);
         float t = paratonnelle.tickCount + partialTick;
         double tangage = Mth.lerp(partialTick, semelle.tangageO, semelle.tangage);
-        float retractFix = Mth.lerp(partialTick, paratonnelle.rentreCO, paratonnelle.rentreC);
-        float lueurFix = Mth.lerp(partialTick, paratonnelle.lueurO, paratonnelle.lueur);
+        // The retract state only means something between 0 (out) and 1 (fully in). Beyond that the
+        // ring offsets and thicknesses below would turn negative, so it is clamped.
+        float retractFix = Mth.clamp(Mth.lerp(partialTick, paratonnelle.rentreCO, paratonnelle.rentreC), 0f, 1f);
+        // Glow above 1 is meaningful (halo, sparks), but a negative glow would give the halo a
+        // negative size during a flash, so only the floor is enforced.
+        float lueurFix = Math.max(0f, Mth.lerp(partialTick, paratonnelle.lueurO, paratonnelle.lueur));
+        // Call strength, read once for both passes and held to 0–80. Past about 267 the stalk
+        // length factor would go negative and fold the stalks back into the head.
+        double appel = Mth.clamp(paratonnelle.appel(), 0.0, 80.0);
         // Goes from 0 to 1 over about 17 ticks of `deathTime`; for example deathTime 5 with
         // partialTick 0.5 gives 0.33.
         double mort = paratonnelle.deathTime > 0 ? Math.min(1.0, (paratonnelle.deathTime + partialTick) * 0.06) : 0;
@@ -195,8 +202,9 @@
                 double ph = t * 0.09 + side * 1.3;
                 Vec3 dir = bas.scale(0.85).add(fAv.scale(0.4 + 0.08 * Math.sin(ph)))
                         .add(cotes.scale(side * (0.28 + 0.06 * Math.cos(ph)))).normalize();
-                // A higher `appel()` shortens the stalks; at 80 the length factor is 0.7.
-                double lg = 0.44 * sortie * (1.0 - 0.3 * paratonnelle.appel() / 80.0);
+                // A higher `appel()` shortens the stalks; it is clamped at 80, where the length
+                // factor bottoms out at 0.7.
+                double lg = 0.44 * sortie * (1.0 - 0.3 * appel / 80.0);
                 // The three stalk segments take 36%, 34% and 30% of `lg`, each one bent a little
                 // further forward. The glint pass below repeats this chain.
                 Vec3 b1 = b0.add(dir.scale(lg * 0.36));
@@ -403,7 +411,7 @@
             double h = 0.05 + 0.06 * Math.min(1.5f, lueurFix + eclat);
             Formes.boule(eyes, last, tip, h, HALO, rubis.fois(0.45f), 5, 8);
         }
-        boolean calle = paratonnelle.appel() > 0;
+        boolean calle = appel > 0;
         if (calle || eclat > 0f || lueurFix > 0.9f) {
             // brindilles d'éclair qui courent le long de la pointe
             int nb = calle ? 6 : 3;
@@ -424,7 +432,7 @@
                 double ph = t * 0.09 + side * 1.3;
                 Vec3 dir = bas.scale(0.85).add(fAv.scale(0.4 + 0.08 * Math.sin(ph)))
                         .add(cotes.scale(side * (0.28 + 0.06 * Math.cos(ph)))).normalize();
-                double lg = 0.44 * sortie * (1.0 - 0.3 * paratonnelle.appel() / 80.0);
+                double lg = 0.44 * sortie * (1.0 - 0.3 * appel / 80.0);
                 Vec3 dir2 = dir.add(fAv.scale(0.12 * Math.sin(ph * 1.3))).normalize();
                 Vec3 b3 = b0.add(dir.scale(lg * 0.36)).add(dir2.scale(lg * 0.34))
                         .add(dir2.add(fAv.scale(0.15)).normalize().scale(lg * 0.3));
